Paging in the group SMS screen goes wrong when requests overlap or fail. If a record is sent while an older page is still loading, the late older page can replace the newest records. If the first load fails, the next pull-down skips to page 2. If the reload after a send fails, the next pull-down can repeat rows already on screen. The list should always match the pages that really arrived, outdated replies and their error messages should be ignored, and a pull-down after a failed load of the newest records should fetch those records again.

The trouble starts with mPageIndex doing two jobs. It is the page to ask for next, because the pull-down handler raises it before it calls loadData, and it is also how a reply finds out which page it carries, because the success callback tests mPageIndex == 1 when the data lands. Those two meanings agree only if nothing changes the field between request and reply, and a successful send does exactly that.

Take a screen with page 1 loaded. The user pulls down, so mPageIndex becomes 2 and page 2 is requested. Before it answers, a send succeeds, mPageIndex goes back to 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and filled with the newest records. Then page 2 answers, the callback sees mPageIndex == 1, clears the list again and fills it with page 2 only. The record just sent is gone from the screen, and the list scrolls to the last row of an old page.

The second case needs no overlap. mPageIndex begins at 1, and when the first load fails the rollback does nothing, since it applies only when the index is above 1. The next pull-down raises the index to 2 and requests page 2. If that succeeds, page 2 goes into an empty list, and nothing in the pull-down path ever asks for page 1 again. The newest records stay missing although the screen looks healthy.

The third case is a failed reload after a send. With three pages on screen, the send sets mPageIndex to 1 and the reload fails. All three pages of rows are still in mDataList, yet the index says 1, so the next pull-down asks for page 2 and puts those rows above a list that already has them.

I want the field to mean one thing: the oldest page that the list really holds, with 0 for none yet. The page being requested then travels with its own request as a parameter, and the callback judges itself by that value. mPageIndex is assigned only once a page has been accepted, so a failure has nothing to roll back.

That alone does not settle overlap. In the first example the page 2 reply would now know that it is page 2, but it would still be put above the fresh page 1 and move mPageIndex to 2. That might even look right, but it was requested before the send, and a new record probably shifts every page boundary by one. I would rather drop it. Each request takes the next number from a counter, and a callback whose number is no longer the latest returns before touching anything. In the example the page 2 reply carries 2 while the counter stands at 3, so only the page 1 reply counts.

There are other ways to handle the overlap. Cancelling the earlier subscription sounds neater, but the code here only hands each one to addToSubscriptionList, and I would have to check whether a single one can be withdrawn from it. Blocking a send while a page loads would punish the user for a bookkeeping problem. Filtering out repeated rows would need an identity for each record and would still leave the missing page 1 unsolved. A counter needs nothing outside this class.

Dropping a reply raises the question of who finishes what it would have finished. A pull-down that gets overtaken still has its header showing. The request that overtook it ends in onPullDownRefreshComplete and showContent on success and on failure alike, so the header closes with the newer answer. The overtaken request's error toast is not shown either, which I think is right, as the user has already moved on to something newer.

For the failed reload I need one more piece of state: a flag that says a record was sent and page 1 has not come back since. While it is set, a pull-down asks for page 1 instead of the next older page, and a successful page 1 clears it. In the three-page example the index stays at 3 after the failure, the flag is true, the pull requests page 1, and the list is replaced and scrolled to its end. The older pages leave the list, but that is also what a successful reload does. With an index of 0 after a failed first load, the ordinary index plus one gives page 1 without any help from the flag.

A retry by pulling is only useful if pulling works. After a short first page, say 12 records, pull-down is disabled because fewer than 30 came back. If a send follows and its reload fails, the user would have no gesture left to fetch the new record. So a failed page 1 turns pull-down on again. The next successful page decides afresh from its own size, so this does not stay on by accident. A failed older page leaves the setting alone, since it must have been enabled for the pull to happen.

There is also the adapter. The send path calls mAdapter.notifyLoading() before reloading, and the present failure path never tells the adapter that loading has ended. It probably keeps showing a loading state. After a failed reload that follows a send I call notifyDataListChanged, the same call the success path uses, so the existing rows come back. I limit it to that case, because the first load uses showLoading instead and its failure should look as it does today.

The older-page animation deserves a look as well. It keeps calling scrollToPositionWithOffset for as many milliseconds as the header is high, so with a visible height of 120 it runs for 120 ms. If a fresh page 1 lands in that window, the remaining frames can pull the list away from the newest row. I keep the running animator in a field and cancel it when page 1 replaces the list. Moving the animation into its own method makes that readable and leaves the callback as a short sequence. The values, the interpolator and the check on the target view stay as they are.

The callback order should not move: content shown, list changed in place, adapter notified, header finished, then the jump to the last row for page 1 only. An empty older page still counts as loaded and still disables further pulling. From what I know of the program, GroupInfoActivity opens this screen through startAty with a group and -1 as the request code, and none of this alters what that call needs.

Tests should hold replies back and release them in a chosen order. One answers page 1 before page 2 after a send and expects only page 1 rows, then repeats it with page 2 failing and expects no toast. One fails the first load and expects the next pull to request page 1. One loads three pages, fails the reload after a send, and expects the next pull to request page 1 and leave no repeated rows. One fails page 3 and expects the next pull to request 3 again. The last starts from a 12-record page and checks that pull-down is enabled after a failed reload.

@@ -1,8 +1,10 @@
 /*
  * A chat-style screen that lists a group's sent SMS records, newest at the bottom, with a box for
  * sending a new one. initViews reads the GroupInfo from the intent, sets up the list and
- * listeners, then loads page 1. Pulling down at the top raises mPageIndex and loads an older page,
- * which is put above the existing rows. mDataList is shared with the adapter, so it is changed in
+ * listeners, then loads page 1. Pulling down at the top loads the page after mPageIndex and puts it
+ * above the existing rows, or loads page 1 again while a sent record is still missing from the
+ * list. mPageIndex moves only when a page has arrived, and a reply to anything but the latest
+ * request is ignored. mDataList is shared with the adapter, so it is changed in
  * place and the adapter is then notified. A successful send reloads from page 1, and the text
  * watcher is attached only between onResume and onPause.
  */
@@ -46,12 +48,17 @@
     Button mBtnSend;
     TextView mTvContentCount;
     private static final String EXTRA_GROUP = "name_key";
+    /**
+     * Page numbers are 1-based. The first page holds the newest records and replaces the list,
+     * while higher pages come from pull-down and are prepended.
+     */
+    private static final int FIRST_PAGE = 1;
     private GroupInfo mGroupInfo;
     /**
-     * This is a 1-based page number. Page 1 replaces the list, while higher pages come from
-     * pull-down and are prepended.
-     */
-    private int mPageIndex = 1;
+     * The oldest page that the list holds, or 0 while no page has arrived. It is set only when a
+     * page is accepted, so a failed request leaves it as it was.
+     */
+    private int mPageIndex = 0;
     private RecyclerView mRv;
     private GroupSmsAdapter mAdapter;
     /**
@@ -61,6 +68,19 @@
     private TextWatcher mTextWatcher;
     private View.OnLayoutChangeListener mLayoutChangeListener;
     private LinearLayoutManager mLm;
+    /**
+     * True from a successful send until page 1 has arrived again. Meanwhile the list lacks the sent
+     * record, so a pull-down must fetch page 1 and not an older page.
+     */
+    private boolean mReloadPending;
+    /**
+     * The number of the latest record request. A reply that carries a lower number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * The animation started for the last older page, or null if there is none to stop.
+     */
+    private ValueAnimator mOlderPageAnim;
 
     protected int tellMeLayout() {
         return R.layout.activity_group_sms;
@@ -107,8 +127,7 @@
 
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadData();
+                loadRecordPage(nextPullPage());
             }
         });
         mRv = mRefreshRv.getRefreshableView();
@@ -164,7 +183,7 @@
         mRv.addOnLayoutChangeListener(mLayoutChangeListener);
 
         showLoading();
-        loadData();
+        loadRecordPage(FIRST_PAGE);
     }
 
     @Override
@@ -174,12 +193,32 @@
         }
     }
 
-    private void loadData() {
-        addToSubscriptionList(GroupSmsHelper.getRecordList(mGroupInfo.getId(), mPageIndex, new BaseHttpHelper.DataCallback<List<GroupSmsVo>>() {
+    /**
+     * Returns the page that a pull-down should ask for. This is page 1 while a sent record is
+     * missing from the list or no page has arrived yet, and the next older page otherwise.
+     */
+    private int nextPullPage() {
+        return mReloadPending ? FIRST_PAGE : mPageIndex + 1;
+    }
+
+    /**
+     * Requests one page of records. The request overtakes any earlier one that has not been
+     * answered, and its own reply then also ends the pull-down state of the earlier one.
+     */
+    private void loadRecordPage(final int page) {
+        final int requestId = ++mRequestId;
+        addToSubscriptionList(GroupSmsHelper.getRecordList(mGroupInfo.getId(), page, new BaseHttpHelper.DataCallback<List<GroupSmsVo>>() {
             @Override
             public void onSuccessMain(List<GroupSmsVo> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPageIndex = page;
                 showContent();
-                if (mPageIndex == 1) {
+                if (page == FIRST_PAGE) {
+                    mReloadPending = false;
+                    // A running animation would scroll away from the newest record.
+                    stopOlderPageAnim();
                     mDataList.clear();
                 }
                 if (!ListUtils.isEmpty(data)) {
@@ -190,42 +229,16 @@
                     mDataList.addAll(0, data);
                 }
                 mAdapter.notifyDataListChanged();
-                // For an older page that returned rows, the refresh header is finished here, and
-                // the row that used to be first (now at index data.size()) is animated. Its offset
-                // from the top grows from 0 up to the header's visible height. The duration in
-                // milliseconds equals that height, so 120 px takes 120 ms.
-                if (mPageIndex > 1 && !ListUtils.isEmpty(data)) {
-                    TwinklingRefreshLayout.CoContext coContext = mRefreshRv.getCoContext();
-                    coContext.setRefreshing(false);
-                    coContext.finishRefreshAfterAnim();
-
-                    if (coContext.getTargetView() != null) {
-                        // The visible height is the header's layout height plus its current
-                        // vertical translation.
-                        final int visibleHeadHeight = (int) (coContext.getHeader().getLayoutParams().height + coContext.getHeader().getTranslationY());
-                        ValueAnimator scrollAnim = ValueAnimator.ofInt(
-                                visibleHeadHeight, 0);
-                        scrollAnim.setInterpolator(new DecelerateInterpolator());
-                        scrollAnim.addUpdateListener(
-                                new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int currentValue = (int) animation.getAnimatedValue();
-                                        mLm.scrollToPositionWithOffset(data.size(), visibleHeadHeight - currentValue);
-                                    }
-                                }
-                        );
-                        scrollAnim.setDuration((int) (1.0f * Math.abs(visibleHeadHeight)));
-                        scrollAnim.start();
-                    }
+                if (page > FIRST_PAGE && !ListUtils.isEmpty(data)) {
+                    revealOlderPage(data.size());
                 }
 
                 // Every successful load ends the pull-down state.
                 mRefreshRv.onPullDownRefreshComplete();
 
-                if (mPageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     // Only a fresh page 1 jumps to the last row. Older pages keep the position set
-                    // by the animation above.
+                    // by the animation in revealOlderPage.
                     mRv.scrollToPosition(mDataList.size() - 1);
                 }
 
@@ -236,16 +249,62 @@
 
             @Override
             public void onFail(CommonException e) {
-                // A failure still ends the refresh, and an older page index is rolled back so the
-                // next pull retries it.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failure still ends the refresh. mPageIndex has not moved, so the next pull asks
+                // for the same page again.
                 showContent();
                 mRefreshRv.onPullDownRefreshComplete();
+                if (page == FIRST_PAGE) {
+                    if (mReloadPending) {
+                        // The adapter was told about the reload after the send, so it has to be
+                        // told that the rows from before the send are still the current ones.
+                        mAdapter.notifyDataListChanged();
+                    }
+                    // A short page may have turned pull-down off, but it is now the way to retry.
+                    mRefreshRv.setPullRefreshEnabled(true);
+                }
                 showBarToast(e.getMessage(), false);
             }
         }));
+    }
+
+    /**
+     * Finishes the refresh header after an older page was put on top, and animates the row that
+     * used to be first (now at index addedCount). Its offset from the top grows from 0 up to the
+     * header's visible height. The duration in milliseconds equals that height, so 120 px takes
+     * 120 ms.
+     */
+    private void revealOlderPage(final int addedCount) {
+        TwinklingRefreshLayout.CoContext coContext = mRefreshRv.getCoContext();
+        coContext.setRefreshing(false);
+        coContext.finishRefreshAfterAnim();
+        if (coContext.getTargetView() == null) {
+            return;
+        }
+
+        stopOlderPageAnim();
+        // The visible height is the header's layout height plus its current vertical translation.
+        final int visibleHeadHeight = (int) (coContext.getHeader().getLayoutParams().height + coContext.getHeader().getTranslationY());
+        mOlderPageAnim = ValueAnimator.ofInt(visibleHeadHeight, 0);
+        mOlderPageAnim.setInterpolator(new DecelerateInterpolator());
+        mOlderPageAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (int) animation.getAnimatedValue();
+                mLm.scrollToPositionWithOffset(addedCount, visibleHeadHeight - currentValue);
+            }
+        });
+        mOlderPageAnim.setDuration((int) (1.0f * Math.abs(visibleHeadHeight)));
+        mOlderPageAnim.start();
+    }
+
+    private void stopOlderPageAnim() {
+        if (mOlderPageAnim != null) {
+            mOlderPageAnim.cancel();
+            mOlderPageAnim = null;
+        }
     }
 
     private void submit() {
@@ -260,11 +319,11 @@
                 // to 0/70 and disables send.
                 mEtContent.setText(null);
                 KeyboardHelper.hideImm(mEtContent);
-                // Going back to page 1 makes loadData replace the whole list and scroll to the
-                // newest record.
-                mPageIndex = 1;
+                // Page 1 replaces the whole list and scrolls to the newest record. Until it has
+                // arrived, a pull-down asks for page 1 as well.
+                mReloadPending = true;
                 mAdapter.notifyLoading();
-                loadData();
+                loadRecordPage(FIRST_PAGE);
             }
 
             @Override
